Tapping a device row can report the position the row had when it was last drawn, even if the device list has changed since. The wrong device could then be acted on. A tap should report the row's current position, or nothing while the row has none.

onBindViewHolder registers a click handler on deviceLayout on every bind, and that handler passes on the position parameter of that bind. RecyclerView does not rebind rows the moment the data changes. It waits for the next layout pass, and until then a row on screen keeps its old handler and old number. ManageDevicesBottomSheet hands its list to setData and implements onItemClick(position: Int), so it probably uses that number to pick a device. A stale number then means the wrong device or an index past the end of the list.

The position has to be read when the tap happens, and the holder can supply it. Once the handler asks the holder, nothing in it depends on a particular bind, so I register it once in onCreateViewHolder. I use adapterPosition because bindingAdapterPosition needs a newer RecyclerView release, and I still have to check which version the project uses. With a single plain adapter both give the same answer. The layout position would not help, because it also lags behind until the next layout.

Suppose three devices are shown and the adapter is given a list with one device, followed by a full change notification, which setData probably issues. A tap on the third row before the next layout calls onItemClick(2) today, although the only valid index is 0. With the new handler, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the tap is dropped. After the layout, a tap on the remaining row reports 0 both today and with the new handler.

The deviceLayout local in onBindViewHolder loses its only use and goes away. So does the try/catch, which only covers the setOnClickListener call and never an exception thrown inside the handler during a tap. mListener is still read at tap time, so setting the listener after setData keeps working. A test should check that a laid-out row reports its index, and that a tap between a full change notification and the next layout never reaches the listener.

@@ -45,7 +45,16 @@
                 parent,
                 false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the tap, not at the bind, so it matches the current list. It is
+        // NO_POSITION while the row waits for a new layout after a data change.
+        binding.deviceLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +63,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deviceList = devicesList[position]
-        val deviceLayout = holder.binding.deviceLayout
         val deviceNameTV = holder.binding.deviceNameTV
         val unlinkTV = holder.binding.unlinkTV
         val deviceIdTV = holder.binding.deviceIdTV
@@ -78,17 +86,6 @@
         }else{
             deviceIdTV.visibility = View.GONE
         }
-
-        try {
-            // The handler is registered now but runs later, on a tap, and it reports the position
-            // captured at this bind.
-            deviceLayout.setOnClickListener {
-                mListener.onItemClick(position)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
